Direct-booking settings cannot be read at all when the server sends `enabled` as something other than an object, for example an empty list or a bare `true`. Decoding throws, and the explanation and server time in the same reply are lost with it. Odd values for a single switch already just count as off, so one level up should be equally forgiving: anything that is not an object should mean no switch is on, with the remaining fields still read. A proper object, an explicit null and a missing `enabled` must behave as they do today.

The `enabled` property is typed as `JsonObject?` and has no serializer of its own, so decoding uses the library's stock one. That one accepts a JSON object, and the nullable type also admits null. Given a list, a string, a number or a bare boolean, it throws, and because it is one field of a `@Serializable` class, the whole `DirectBookingSettings` fails with it. The tolerance documented on `isOn`, where a quoted "true" simply counts as off, never gets a chance to apply, because no instance exists to ask.

The case I have in mind most is the empty one. Some backends write an empty map as `[]`, so a user with no switches set could plausibly arrive in exactly that form; whether this server does so still has to be checked. The cost is out of proportion to the defect. `patchDirectBooking` returns a `DirectBookingSettings`, so a reply with a badly shaped `enabled` probably surfaces as a failed call even if the server has already saved the change.

Take the reply {"enabled": [], "explanation": "x", "serverNow": "2024-05-01T10:00:00Z"}. At present it ends in a serialization exception. With the new serializer, `enabled` becomes an empty object, `explanation` is "x", `serverNow` keeps its text, and both verticals read as off. For {"enabled": {"boat": true, "tour": "true"}} nothing moves: the object goes through as it is, Boat is on and Tour is off, before and after.

I want the repair at the decoding boundary, on this one property. Changing the type to `JsonElement?` would also let odd shapes in, but it would push the shape check into every reader and break any code that treats `enabled` as an object. Catching the exception around the call would be too late, since the explanation and the server time would already be gone. `JsonTransformingSerializer` fits well: it hands me the parsed element, lets me swap it, and then delegates to `JsonObject.serializer()`. It only works with the JSON format, which is no new restriction, because `JsonObject` already demands that.

Null needs some care. The serializer is for the non-null `JsonObject`, and the serialization plugin handles the nullable property around it, so an explicit null is still decoded as null without reaching my function. A missing key still takes the default of null. The function cannot return null for a wrong shape, so I use an empty object, which has no switch in it and therefore means off just the same. I deliberately do not interpret the discarded value: a bare `true` must not turn both verticals on, since the user would then be taking direct bookings nobody clearly asked for.

Writing is unaffected for every value that can be read today, because I override only the decoding side and the default encoding hook returns the element untouched. One visible consequence remains: settings that arrived with a list or a bare value hold an empty object afterwards, so encoding them again gives {} for `enabled` and not the original shape. I accept that, as such a value carries no named switches to preserve. Text that is not valid JSON at all still throws, and so does a wrong type in one of the other fields; neither belongs to this problem.

Tests should decode `enabled` as [], as true and as a string, and check that `boat` and `tour` are false while `explanation` and `serverNow` survive. They should also pin that null and a missing key both give a null `enabled`, and that an object with an extra key such as "diving" comes back with that key intact after a round trip. I will extend the comments at the top of the file and on `isOn` as well, so the tolerance is described where someone would look for it.

@@ -2,12 +2,16 @@
  * Holds per-vertical direct-booking switches as a raw JSON object keyed by DirectVertical.key, so
  * keys it does not know pass through unchanged. isOn reads a switch, the boat, tour and anyOff
  * properties build on it, and with and of produce new instances rather than mutating this one.
+ * An enabled value that is not a JSON object is decoded as an empty one, so it switches nothing
+ * on and does not keep the other fields from being read.
  */
 package it.selvitro.skipper.data
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.booleanOrNull
 
 /**
@@ -17,6 +21,11 @@
  */
 @Serializable
 data class DirectBookingSettings(
+    /**
+     * Interruttori grezzi per verticale. Null se assente o null nella risposta; oggetto vuoto
+     * se il server manda qualcosa che non è un oggetto.
+     */
+    @Serializable(with = EnabledSwitchesSerializer::class)
     val enabled: JsonObject? = null,
     val explanation: String? = null,
     /**
@@ -26,6 +35,7 @@
 ) {
     /**
      * For example, enabled {"boat": true, "tour": "true"} gives Boat on and Tour off.
+     * Settings decoded from a non-object enabled, such as [] or true, give both off.
      */
     fun isOn(v: DirectVertical): Boolean {
         // Conta solo un primitivo non stringa con valore booleano true;
@@ -64,3 +74,19 @@
             )
     }
 }
+
+/**
+ * Reads the enabled object leniently: a list, a string, a number or a bare boolean becomes an
+ * empty object instead of failing the whole settings. For example, [] and true both give {}.
+ *
+ * An explicit null never gets here, since the nullable property handles it first. Encoding is
+ * left as it is.
+ */
+internal object EnabledSwitchesSerializer :
+    JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Un valore di forma sbagliata non viene interpretato: nessun verticale attivo.
+        return element as? JsonObject ?: JsonObject(emptyMap())
+    }
+}
